When one of these goggles tests fails, the failure says little more than "expected 0 but was 5". In the guard loop it does not even say which guard, whether paused, a screen open or a removed player, let the overlay or the HUD draw through. Every check should state what it covers so that a failure points straight at the broken behaviour. No check should be weakened.

Both tests make a long run of bare assertEquals calls that compare small numbers: gamma values, quad counts from renderEnd, the bound texture and the HUD draw count. Apart from the one gamma check that already carries "a gamma set with the goggles off stays" and the durability check, none has a message. The first test asserts 0 quads and 1 HUD draw in the goggles-off half, and the same numbers appear in other checks, so a failing report of a bare "expected 1" cannot easily be traced to its line without the stack trace.

The guard loop is worse. It runs over three lambdas from Arrays.asList, applies each to a fresh client and asserts 0 quads and 0 HUD draws. If the screen-open guard regresses and the overlay draws its five quads anyway, JUnit probably reports something like "expected: <0> but was: <5>". The stack trace then points to the same assertion line for all three guards, so nothing says which one failed. That is the real diagnostic gap here: the loop's iterations cannot be told apart.

I want every assertion to carry a short message naming what it checks, in the same plain style as the existing messages. For the loop I pair the guards with a String array of names, "paused", "a screen is open" and "the player is removed", in the same order as the lambdas. I step through the names with a counter inside the existing for-each. I considered switching to an indexed loop over a List, but that needs a new import and a typed variable for the list. A generic Consumer array is not an option because of generic array creation. The counter keeps the Arrays.<Consumer<Minecraft>>asList expression exactly as it is. The messages are built as "overlay quads while " plus the name, and "HUD draws while " plus the name. The screen-open failure above then reads "overlay quads while a screen is open ==> expected: <0> but was: <5>".

The expected values stay as they are: 2.0 and 0.7 for gamma, 5 and 0 for quads, the wfnvgoggles white-square texture, and 1 for the HUD draw count before and after the battery goes on. The hidden-HUD block at the end of the second test also gets messages, because its 5-quad check is otherwise indistinguishable from its counterpart in the first test, and its 0-draw check from those in the guard loop. The double-with-message overload of assertEquals is the one the file already uses for the 0.4 check. The int and Object overloads with a String message exist in JUnit 5 as well, so no new import is needed.

Edge cases are few. The names array must stay the same length and order as the guard list, so I put a comment next to it to keep the two in step. Nothing else in the program depends on this test class, and the helpers playerTick and renderEnd stay unchanged.

@@ -47,21 +47,22 @@
         mc.field_71474_y.field_74333_Y = 0.7;
         playerTick(mc);
         Loaded.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0));
-        assertEquals(2.0, mc.field_71474_y.field_74333_Y);
+        assertEquals(2.0, mc.field_71474_y.field_74333_Y, "gamma with the goggles worn");
         // Worn goggles draw five quads with the white-square texture, and the mod then draws the
         // HUD once itself.
-        assertEquals(5, renderEnd());
-        assertEquals(new ResourceLocation("wfnvgoggles", "textures/whitesquare.png"), mc.func_110434_K().bound);
-        assertEquals(1, mc.field_71456_v.draws);
+        assertEquals(5, renderEnd(), "overlay quads with the goggles worn");
+        assertEquals(new ResourceLocation("wfnvgoggles", "textures/whitesquare.png"), mc.func_110434_K().bound,
+                "texture bound for the overlay");
+        assertEquals(1, mc.field_71456_v.draws, "HUD draws with the goggles worn");
 
         // A battery on the head counts as goggles off.
         mc.field_71439_g.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(NVGoggles.ITEM_BATTERY));
         playerTick(mc);
         Loaded.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0));
-        assertEquals(0.7, mc.field_71474_y.field_74333_Y);
-        assertEquals(0, renderEnd());
+        assertEquals(0.7, mc.field_71474_y.field_74333_Y, "gamma given back once the goggles come off");
+        assertEquals(0, renderEnd(), "overlay quads with a battery on the head");
         // Still 1, because no HUD draw happens with the goggles off.
-        assertEquals(1, mc.field_71456_v.draws);
+        assertEquals(1, mc.field_71456_v.draws, "HUD draws with a battery on the head");
         mc.field_71474_y.field_74333_Y = 0.4;
         Loaded.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0));
         assertEquals(0.4, mc.field_71474_y.field_74333_Y, "a gamma set with the goggles off stays");
@@ -72,22 +73,26 @@
     void nothingIsDrawnWhilePausedWithAScreenOpenOrWithNoLivingPlayerAndNoHudWhenHidden()
     {
         // Paused, a screen open, or a removed player: each alone stops both the overlay and the
-        // HUD draw.
+        // HUD draw. The names follow the order of the guards so that a failure says which guard
+        // let a draw through.
+        String[] guardNames = {"paused", "a screen is open", "the player is removed"};
+        int index = 0;
         for (Consumer<Minecraft> guard : Arrays.<Consumer<Minecraft>>asList(
                 mc -> mc.paused = true, mc -> mc.field_71462_r = new Screen(), mc -> mc.field_71439_g.func_70106_y()))
         {
+            String name = guardNames[index++];
             Minecraft mc = Loaded.client(NVGoggles.ITEM_NV_GOGGLES_HELMET);
             playerTick(mc);
             guard.accept(mc);
-            assertEquals(0, renderEnd());
-            assertEquals(0, mc.field_71456_v.draws);
+            assertEquals(0, renderEnd(), "overlay quads while " + name);
+            assertEquals(0, mc.field_71456_v.draws, "HUD draws while " + name);
         }
 
         Minecraft mc = Loaded.client(NVGoggles.ITEM_NV_GOGGLES_HELMET);
         // With the HUD hidden, the overlay still draws five quads but the HUD is not drawn.
         mc.field_71474_y.field_74319_N = true;
         playerTick(mc);
-        assertEquals(5, renderEnd());
-        assertEquals(0, mc.field_71456_v.draws);
+        assertEquals(5, renderEnd(), "overlay quads with the HUD hidden");
+        assertEquals(0, mc.field_71456_v.draws, "HUD draws with the HUD hidden");
     }
 }
